The order time picker preselects the wrong time near clock and calendar boundaries. An order time close to now at exactly minute 40 keeps its old hour, a late evening one moves past midnight without moving the day, and on the last days of December an order time in January gets a negative day position. The window text has the same weakness: around midnight its bounds fall outside the day. The preselected day, hour and minute should always describe one correct moment, and the window should use real clock times, so customers start from a sensible suggestion. Other times must keep their present selection.

The picker takes one order time and splits it over three wheels, but each wheel works out its own share separately. The day comes from a difference in day of year, the hour from a condition on the minute, and the minute from adding 20 and dividing by 10. These rules agree in the middle of an hour on an ordinary day. They stop agreeing when the 20-minute push crosses a full hour or midnight, or when the order time lies in the next year.

The clearest case is minute 40. The hour moves up only when minuteOfHour is greater than 40, while the push applies to every time within five minutes of now. For 12:40 close to now, the hour stays 12 and the minute rule gives (40 + 20) / 10, which is 6. The labels run from 00 to 50 in steps of ten, so the last valid index is 5. The intended time is 13:00, and nothing in the present code yields it.

Minutes 41 to 59 get the right hour but still produce an index of 6 or 7. The platform NumberPicker probably wraps such a value round to 0 or 1 when its wheel is circular, which happens to be the desired minute. That makes the result depend on wheel behaviour the code never mentions. The same wrapping would turn 12:40 into 12:00, forty minutes before the order time, which is a poor starting point for somebody ordering a car.

Midnight is the next gap. For 23:45 close to now, the hour rule yields 24 while the hour wheel ends at 23, and the minute rule yields 6. Even if both wrap to 0, the day is computed from the unshifted order time and stays on today. The picker then suggests 00:00 today, almost a whole day in the past, when it means the first minutes of tomorrow. No local repair of the hour can solve that, because the day has to move too.

The day has a problem of its own at New Year. It subtracts one day of year from another, so on 31 December 2023 an order time of 1 January 2024 at 10:00 gives 1 - 365, or -364. The comment beside it promises that an order time tomorrow selects the tomorrow label, and here it does not. What the wheel makes of a negative value is up to the platform, but it cannot reliably be position 1.

I want to fix these together, because the first two share a cause: the push is applied to pieces of a time and not to the time itself. I shift the whole LocalDateTime once, when it is close to now, and only then read the day, hour and minute from it. Joda-Time carries the overflow correctly, and the flooring becomes a plain division of a minute between 0 and 59, so the index always lies between 0 and 5.

The narrower alternative is to change the greater-than into greater-or-equal, reduce the minute index modulo 6 and add a special case for hour 23. That would work for the hour, but it leaves three conditions that must be kept in step by hand, and the day would need a fourth. The comment on the hour already has to explain how it pairs with the minute rounding below. With one shifted value, that pairing no longer exists to be maintained.

For the day, I count calendar days between the two dates with Days.daysBetween on their LocalDate parts. Using dates and not full timestamps matters: from 23:45 today to 00:05 tomorrow is only twenty minutes, yet the wheel must move by one. On the December example the result is 1. Within a single year it equals the day-of-year difference for the same time, so ordinary selections are unaffected by the new count.

I also read the clock once at the start of setOrderTime and use that reading for everything. Today the closeness checks, the day difference and each label after the first two take their own reading. If midnight falls between them, the labels and the selected position can refer to different days. The later labels therefore come from now.plusDays(i). Joda-Time numbers months from one, so the index into the month names becomes monthOfYear - 1, and the comment on that list has to say so. The text keeps its form: day number, two spaces, month name.

The window text belongs in the same fix, because a selection at midnight is now something the picker itself can propose. At hour 0 and index 0, the present code hands -10 to formatMinutesAsTime, and at hour 23 and index 5 it hands over 1440. How the formatter treats those would have to be checked, but neither is a minute of the day. I wrap both bounds before formatting, so they become 1430 and 10 in the first case and 1420 and 0 in the second.

The wrapping adds a day's worth of minutes before taking the remainder, because Kotlin's remainder operator keeps the sign of a negative left operand. Adding 1440 first turns -10 into 1430 and leaves 860 as 860. The bounds never stray more than ten minutes outside the day, so one added day is enough. I prefer this to relying on a newer floor-modulo function, which could raise questions about the platform level or the language version.

Common inputs must come out as before. A time of 12:33 close to now becomes 12:53, so the hour is 12 and the index 5, the same as the present (33 + 20) / 10. A time of 12:47 that is not close to now is not shifted and still gives hour 12 and index 4. For 12:45 close to now the shifted time is 13:05, so the hour stays 13 as today, and the minute index is now 0 outright.

I leave one thing alone. An order time on an earlier date that is not close to now still yields a negative day, and one far ahead can still exceed the wheel. The presenter probably never supplies either, and choosing a fallback for them is a separate decision. The setOrderTime signature stays the same, and the navigation screen that builds the fragment without arguments needs nothing new.

A test should pin the boundaries with a controlled clock: 12:39, 12:40 and 12:41 close to now, giving 12:50, 13:00 and 13:00; then 23:45, giving day 1, hour 0 and index 0. It should check 1 January seen from 31 December, and 31 December at 23:45, where the shift itself crosses the year. For the window, midnight and 23:50 are the interesting selections, with hour 14 and index 3 as the ordinary case that must keep formatting 860 and 880.

@@ -20,9 +20,9 @@
 import app.ui.events.isWithinFiveMinutes
 import app.ui.events.setOnClick
 import app.ui.events.showToastFromResource
-import java.util.Calendar
 import md.taxiclub.client.R
 import moxy.presenter.InjectPresenter
+import org.joda.time.Days
 import org.joda.time.LocalDateTime
 import timepicker.TimePickerView
 
@@ -34,8 +34,13 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+        private const val MINUTES_PER_DAY = 24L * 60L
         /**
-         * Indexed by Calendar.MONTH, which is zero-based, so January is at index 0.
+         * How far an order time close to now is pushed forward before it is put on the wheels.
+         */
+        private const val CLOSE_TIME_SHIFT_MINUTES = 20
+        /**
+         * Indexed by the month number minus one, so January is at index 0.
          */
         private val MONTH_NAME_IDS = arrayListOf(
             R.string.month_of_january,
@@ -77,22 +82,52 @@
 
     /**
      * Shows a 20-minute window centred on the chosen hour and minute; the day wheel plays no part
-     * here. For hour 14 and index 3 it formats 860 and 880. At hour 0 and index 0 the lower bound
-     * passed on is -10.
+     * here. For hour 14 and index 3 it formats 860 and 880. A bound that falls outside the day is
+     * wrapped to the clock time it stands for, so hour 0 and index 0 format 1430 and 10, and
+     * hour 23 and index 5 format 1420 and 0.
      */
     private fun updateOrderTimeText() {
         val currentHourMinute = requireView().findViewById<NumberPicker>(R.id.timePickerHourNumberPicker).value * 60
         val currentMinute = requireView().findViewById<NumberPicker>(R.id.timePickerMinuteNumberPicker).value * 10
-        val time0 = (currentHourMinute + currentMinute).toLong().minus(10L).formatMinutesAsTime()
-        val time1 = (currentHourMinute + currentMinute).toLong().plus(10L).formatMinutesAsTime()
+        val chosenMinutes = (currentHourMinute + currentMinute).toLong()
+        val time0 = wrapIntoDay(chosenMinutes - 10L).formatMinutesAsTime()
+        val time1 = wrapIntoDay(chosenMinutes + 10L).formatMinutesAsTime()
         requireView().findViewById<TextView>(R.id.timePickerOrderTimeTextView).text = getString(R.string.time_picker_order_time, "$time0 - $time1")
     }
 
     /**
+     * Brings a value that lies less than a day outside the day back to minutes since midnight, so
+     * -10 becomes 1430 and 1440 becomes 0.
+     */
+    private fun wrapIntoDay(minutes: Long): Long = (minutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+
+    /**
+     * Pushes a time close to now 20 minutes forward and leaves any other time as it is. The shift
+     * works on the whole date and time, so it carries into the hour and the day: 12:40 becomes
+     * 13:00, and 23:45 becomes 00:05 of the next day.
+     */
+    private fun shiftIfCloseToNow(orderTime: LocalDateTime, now: LocalDateTime): LocalDateTime =
+        if (orderTime.isWithinFiveMinutes(now)) {
+            orderTime.plusMinutes(CLOSE_TIME_SHIFT_MINUTES)
+        } else {
+            orderTime
+        }
+
+    /**
+     * Counts calendar days, not spans of 24 hours, so 00:05 tomorrow is one day ahead of 23:45
+     * today. The count also holds across the end of a year.
+     */
+    private fun daysAhead(now: LocalDateTime, time: LocalDateTime): Int =
+        Days.daysBetween(now.toLocalDate(), time.toLocalDate()).days
+
+    /**
      * Each wheel gets its range first, then its labels, then its value, and the window text is
-     * refreshed at the end.
+     * refreshed at the end. The clock is read once, so the labels, the shift and the day count all
+     * agree on which day is today. All three values are read from the same shifted time.
      */
     override fun setOrderTime(orderTime: LocalDateTime) {
+        val now = LocalDateTime.now()
+        val selectedTime = shiftIfCloseToNow(orderTime, now)
         requireView().findViewById<NumberPicker>(R.id.timePickerDayNumberPicker).minValue = DEFAULT_OFFSET
         requireView().findViewById<NumberPicker>(R.id.timePickerDayNumberPicker).maxValue = 30 - 1
         val months = MONTH_NAME_IDS.map { getString(it) }
@@ -102,25 +137,20 @@
             add(getString(R.string.time_picker_today))
             add(getString(R.string.time_picker_tomorrow))
             for (i in 2 until (30 + 1)) {
-                val c = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
-                c.add(Calendar.DAY_OF_MONTH, i)
-                add("${c.get(Calendar.DAY_OF_MONTH)}  ${months[c.get(Calendar.MONTH)]}")
+                val day = now.plusDays(i)
+                add("${day.dayOfMonth}  ${months[day.monthOfYear - 1]}")
             }
         }.toTypedArray()
-        // Days ahead of today, taken as the difference in day of year, so an order time tomorrow
-        // selects the tomorrow label.
-        requireView().findViewById<NumberPicker>(R.id.timePickerDayNumberPicker).value = (orderTime.getDayOfYear() - LocalDateTime.now().getDayOfYear())
+        // Days ahead of today, counted between calendar dates, so an order time tomorrow selects
+        // the tomorrow label even when tomorrow is 1 January.
+        requireView().findViewById<NumberPicker>(R.id.timePickerDayNumberPicker).value = daysAhead(now, selectedTime)
 
         requireView().findViewById<NumberPicker>(R.id.timePickerHourNumberPicker).minValue = DEFAULT_OFFSET
         requireView().findViewById<NumberPicker>(R.id.timePickerHourNumberPicker).maxValue = 23 - DEFAULT_OFFSET
         val hours = (0L..23L step 1L).map { it.toString() }.toTypedArray()
-        // When the order time is within five minutes of now and past minute 40, the hour moves up
-        // by one. This pairs with the minute rounding below, which pushes such a time 20 minutes
-        // forward.
-        val hour = if (
-            orderTime.minuteOfHour > 40
-            && orderTime.isWithinFiveMinutes(LocalDateTime.now())
-        ) orderTime.hourOfDay + 1 else orderTime.hourOfDay
+        // The hour has already moved up when the shift reaches the next full hour, and it restarts
+        // at 0 when the shift reaches midnight.
+        val hour = selectedTime.hourOfDay
         requireView().findViewById<NumberPicker>(R.id.timePickerHourNumberPicker).displayedValues = hours
         requireView().findViewById<NumberPicker>(R.id.timePickerHourNumberPicker).value = hour
 
@@ -129,13 +159,9 @@
         // Index i shows i * 10 minutes, with the first label padded to 00. This matches the * 10
         // used when submitting.
         val minutes = (0 .. 50 step 10).map { it.toString() }.toTypedArray().apply { this[0] = "00" }
-        // A time close to now is pushed 20 minutes forward before it is floored to a ten-minute
-        // step, so 12:33 selects index 5 (50). Otherwise the minute is only floored, so 12:47
-        // selects index 4 (40).
-        val minute = when {
-            orderTime.isWithinFiveMinutes(LocalDateTime.now()) -> (orderTime.minuteOfHour + 20).div(10)
-            else -> orderTime.minuteOfHour.div(10)
-        }
+        // The minute is floored to a ten-minute step. Close to now, 12:33 has been shifted to 12:53
+        // and selects index 5 (50). Otherwise there is no shift, so 12:47 selects index 4 (40).
+        val minute = selectedTime.minuteOfHour.div(10)
 
         requireView().findViewById<NumberPicker>(R.id.timePickerMinuteNumberPicker).displayedValues = minutes
         requireView().findViewById<NumberPicker>(R.id.timePickerMinuteNumberPicker).value = minute
